When the player moves to another track, or switches between playing and paused, the only way to update the playlist screen is to hand the adapter its playlist again. That redraws every row, rebinding every title and description, just to move or reword one small playback label. On a long list this is wasted work, and rows that did not change can flicker. Callers should be able to say "the playback state changed" and have only the affected rows update. The row that loses the label and the row that gains it should both be redrawn, and nothing else. Passing in a new list should still redraw everything, as it does now.

The adapter reads the shared Playlist on every bind. onBindViewHolder sets the title and the description, then decides whether the row is the one that shows the player's state. That is true when playlist.isCurrentIndex(position) holds and the state is not Stopped. The only public way to make a change show is setPlaylist, and it calls notifyDataSetChanged. So a move from track 2 to track 3, or a switch from Playing to Paused on track 2, rebinds every visible row and rewrites text that has not changed. The two activities that use this adapter call setPlaylist(servicePlaylist) when the service reports a new playlist. A pure state change has nothing cheaper to call.

A narrow update needs two things. The first is knowing which row carries the label now and which row carried it before. The second is redrawing those rows without touching their titles and descriptions. RecyclerView supports the second directly. notifyItemChanged takes a payload, and the three-argument onBindViewHolder receives it. I will add a private payload object and an overload that rebinds only the label when that payload is present, and falls back to the full bind otherwise. RecyclerView passes an empty payload list whenever a full change is pending or merged in, so the full bind still happens whenever it is needed.

For the first part, the adapter has to remember which row it last marked. It cannot find out later which row lost the label, because by the time it is told, the Playlist already points at the new track. So I keep a stateRow field. A small helper finds the row that should show the state: it returns NO_POSITION when there is no playlist or the state is Stopped, and otherwise scans for the position where isCurrentIndex is true. The scan is linear. It runs once per state change, not once per bind, so that cost is acceptable. It also avoids depending on a current-index getter on Playlist that I would otherwise have to check for.

I considered recording stateRow inside the bind, whenever a row turns out to be current. That breaks when the current row is scrolled off screen and never bound, which would leave the field stale. Computing it when the list is set and when a refresh is asked for keeps it tied to the Playlist rather than to what happens to be on screen. So the constructor and setPlaylist both set stateRow from the helper. setPlaylist still calls notifyDataSetChanged, and its comment stays true.

The new public method works like this. It saves the old stateRow, computes the new one and stores it. If the old row is a real position, differs from the new one and is still below getItemCount(), it notifies that row with the payload. Then, if the new row is a real position, it notifies that one as well. The bound check matters because the playlist may have shrunk without setPlaylist being called. Notifying a position past the end would make RecyclerView throw. When the old and new rows are the same, which happens on a Paused to Playing switch, only that one row is notified, not the same row twice.

Here is an example. Say the current index is 2, the state is Playing, and the player moves to index 3. Today the caller has to call setPlaylist, and every row is rebound. With the new method, stateRow goes from 2 to 3. Row 2 gets a payload bind and its label is set to GONE. Row 3 gets a payload bind, the label is set to VISIBLE, and it reads playback_playing. The titles of rows 2 and 3 are not rewritten, and no other row is touched. In a second example, the state goes from Playing to Stopped at index 2. The helper returns NO_POSITION, so row 2 is notified as the old row and hides its label, and nothing else happens.

The label logic moves unchanged into a private bindState method that both bind paths call. That includes the Paused versus other-state choice between the two strings, and the comment about setting GONE on every bind because holders are recycled. The full bind keeps reading the item first and setting title and description, so its results stay the same. The field comment says onBindViewHolder is never reached without a playlist. That still holds for the overload too, since both are driven by getItemCount, which is 0 when the playlist is null.

I also update the file's opening comment. It should say that a state change can now be shown by redrawing just the label rows, while a new list still goes through setPlaylist. The javadoc on the new method makes clear that it does not refresh titles or descriptions, so it is not a replacement for setPlaylist when the list itself changes.

Nothing that callers use today changes. The constructor signature, setPlaylist, getItem, getItemCount and the listener interfaces stay as they are. The activities can keep calling setPlaylist and get the same full redraw. They can switch to the new method later wherever only the state changes. The only new import is java.util.List, which the three-argument bind needs.

A test should pin several cases. With the current index at 2 and state Playing, moving the index to 3 and calling the new method should notify exactly rows 2 and 3 with the payload. Toggling Paused and Playing on the same row should notify that row once. Moving to Stopped should notify only the old row. A payload bind should change the label's visibility and text but leave a title that was set to something else in place. A bind with an empty payload list should still rewrite the title.

@@ -1,8 +1,9 @@
 /*
  * Rows are bound straight from the shared Playlist, reading its items, current index and player
  * state on each bind, so a change of playlist or state shows only after the adapter is notified.
- * setPlaylist swaps the list and redraws every row, and each holder forwards its current adapter
- * position to the listener it was given.
+ * setPlaylist swaps the list and redraws every row, while refreshPlaybackState redraws only the
+ * playback label on the row that lost it and the row that has it now. Each holder forwards its
+ * current adapter position to the listener it was given.
  */
 package uk.dralarix.sinach;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * The rows of a playlist: title, description and, on the current track, the player's state. A tap
@@ -33,6 +36,13 @@
     private final TrackClickListener clickListener;
     private final TrackContextListener contextListener;
     private final int rowLayoutRes;
+    /** Payload for a change that touches only a row's playback label. */
+    private static final Object PAYLOAD_STATE = new Object();
+    /**
+     * The row last found to show the player's state, or RecyclerView.NO_POSITION; kept so that
+     * refreshPlaybackState can redraw the row that loses the label.
+     */
+    private int stateRow;
     /**
      * May be null; getItem and getItemCount then give null and 0, so onBindViewHolder is never
      * reached without a playlist.
@@ -46,12 +56,43 @@
         this.contextListener = contextListener;
         this.playlist = playlist;
         this.rowLayoutRes = rowLayoutRes;
+        this.stateRow = findStateRow();
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        stateRow = findStateRow();
         // Rebinds every row, since the new list can differ in length, order and current track.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the playback label, on the row that had it and on the row that has it now, for a
+     * change of current index or player state within the same playlist. Titles and descriptions
+     * are left as they are; a changed list still needs setPlaylist.
+     */
+    public void refreshPlaybackState() {
+        int previous = stateRow;
+        stateRow = findStateRow();
+        if (previous != RecyclerView.NO_POSITION && previous != stateRow && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_STATE);
+        }
+        if (stateRow != RecyclerView.NO_POSITION) {
+            notifyItemChanged(stateRow, PAYLOAD_STATE);
+        }
+    }
+
+    /** The position that shows the player's state, or RecyclerView.NO_POSITION if none does. */
+    private int findStateRow() {
+        if (playlist == null || playlist.state == AudioService.State.Stopped) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int position = 0; position < playlist.size(); position++) {
+            if (playlist.isCurrentIndex(position)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /** The AudioItem at position, or null. */
@@ -74,6 +115,20 @@
         AudioItem item = playlist.getItem(position);
         holder.title.setText(item.title);
         holder.description.setText(item.description);
+        bindState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(TrackHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            // Only the label changed, so the title and description already on the row stay.
+            bindState(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindState(TrackHolder holder, int position) {
         // A row shows its state only when it is the playlist's current index and the player is not
         // Stopped; for example, with current index 2 and state Paused, row 2 reads
         // playback_paused, while any other non-stopped state reads playback_playing.
